Pages that build links with the form token spell out the parameter name by hand and paste the raw session value after it. If the token is missing, the link carries the literal text "null". We need one call that returns the ready-made query pair, keeping such links consistent with the name the check reads.

The class already hands out the token in three shapes. getTokenFromSession gives the bare value, tokenRequestParameterName gives the name, and getTokenParameterHtml gives a hidden input for forms. Nothing produces the token as a query-string pair, although some editors send it through links rather than forms. Those callers therefore concatenate "&workspace_admin_token=" with getTokenFromSession. This repeats the name that doFormTokenCheck reads through TOKEN_PARAMETER, so a rename here would silently break those links. It also puts the word "null" into the URL whenever the session holds no token.

I am adding a public static method next to getTokenParameterHtml. It returns TOKEN_PARAMETER, "=", and the token URL-encoded with URLEncoder in UTF-8. It does not include the leading "&" or "?", because only the caller knows where the pair goes in its link. I am not changing getTokenParameterHtml's behaviour with a missing token. The comment above it documents the "null" text, and existing forms may rely on it. The new method can start with better behaviour: with no session token it returns the name with an empty value. The String-charset overload of encode throws the checked UnsupportedEncodingException. I turn that into an IllegalStateException, the same way getRandomizer handles a missing SHA1PRNG. UTF-8 is always present, so this should never fire in practice.

The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing sorted order. No existing method changes, so every current caller compiles and behaves as before. The link-building pages can move to the new call later. Tokens are decimal longs, and URLEncoder leaves digits and '-' untouched. Encoding is therefore a no-op for real tokens, but it protects the link if the token format ever changes.

Take a session token of "-123456789". Today a hand-built link ends in "&workspace_admin_token=-123456789". The new call returns "workspace_admin_token=-123456789", so prefixed with "&" the link is unchanged. With no token in the session, the hand-built link ends in "workspace_admin_token=null", while the new call returns "workspace_admin_token=". A test should pin both cases. It should also check that the returned name equals tokenRequestParameterName().

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -89,6 +91,21 @@
     return "<input name=\""+TOKEN_PARAMETER+"\" type=\"HIDDEN\" value=\""+getTokenFromSession(req)+"\">";
   }
 
+  /**
+   * Gives the token as a "name=value" pair for a link's query string, without a leading '&' or '?'.
+   * The value is URL-encoded; with no token in the session the value is left empty instead of
+   * holding the text "null".
+   */
+  public static String getTokenQueryParameter(HttpServletRequest req) {
+    String token = getTokenFromSession(req);
+    if (token == null) return TOKEN_PARAMETER + "=";
+    try {
+      return TOKEN_PARAMETER + "=" + URLEncoder.encode(token, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("platform doesn't support UTF-8", e);
+    }
+  }
+
   public static void controlForm(HttpServletRequest request, HttpServletResponse response) throws AccessDeniedException {
 
     SystemManager manager = ManagerFactoryLocator.getManagerFactory(request).getSystemManager();
